The reader header fades its mode button in when it appears but always makes it vanish at once when it is hidden. The header already loads a fade-out animation and has code that runs when that animation finishes, yet nothing ever starts it. Callers should be able to ask for an animated hide. Existing calls must still hide instantly. While the button fades out it should not react to clicks. Showing the button again during the fade should keep it on screen, and a forced or instant hide should still take effect at once.

Today showModeBtn makes a hidden button visible, enables it and starts modeBtnInAnimation. hideModeBtn and hideAlwaysModeBtn only call setVisibility(GONE) and setSelected(false). In init a listener is attached to modeBtnOutAnimation. When that animation ends, the listener hides the button unless multipleArticles is set and then clears its selection. No method ever starts modeBtnOutAnimation, so the listener never runs. The button appears with a fade but disappears abruptly. The loaded animation and its end handler suggest that a fade-out was meant to exist.

I want to keep hideModeBtn() exactly as it is for current callers, so it becomes a thin call to a new hideModeBtn(boolean animated) with false. I prefer a boolean overload to a second method name. The visibility rule is the same in both cases: the button stays when orientation is portrait and multipleArticles is true, and is hidden otherwise. Only the timing changes. Making every hide animated would change behaviour that the activity relies on, so that is out.

An animation does not change a view's visibility. During the fade the button is still VISIBLE, and onClick only checks visibility, so a tap during the fade would still flip textMode and send MODE_CHANGED_CMD. showModeBtn would also treat the button as shown and do nothing, and the button would then vanish when the fade ends. To handle both cases I track a private modeBtnFadingOut flag. hideModeBtn(true) sets it and starts the fade. onClick ignores the button while the flag is set. showModeBtn clears the flag and restarts the fade-in, so the button stays. The end listener acts only if the flag is still set. It then clears the flag, sets GONE and deselects.

Depending on the platform version, replacing or clearing a view's animation may call onAnimationEnd. Because every cancel path clears the flag first, a late callback finds the flag false and does nothing. For the same reason the listener no longer repeats the multipleArticles test. hideModeBtn has already decided to hide before it starts the fade, so the listener only carries out that decision. I also move the existing null check on modeBtn so it covers setSelected as well, since the listener now returns early.

Instant hides have to win over a running fade. hideAlwaysModeBtn, and hideModeBtn(false) when it hides, first cancel the fade if one is running: they clear the flag and call clearAnimation before setting GONE. If hideModeBtn(true) is called again mid-fade, it does not restart the animation. If the button is not hidden at all (portrait with multiple articles, or already GONE), the animated call only clears the selection, which matches the instant path.

Two examples. With one article in landscape and the button visible, hideModeBtn() sets GONE and deselects at once, both before and after this change. Under the new method, hideModeBtn(true) leaves the button VISIBLE, starts the fade and sets the flag. A click in that window sends nothing. When the fade ends the button becomes GONE and unselected. In portrait with multipleArticles true, both hideModeBtn() and hideModeBtn(true) keep the button visible and only call setSelected(false).

There is one edge to note. If the fade never finishes, for example because the header is detached mid-animation, the flag stays set and clicks stay ignored until showModeBtn or an instant hide clears it. That matches the intent that a button on its way out is not active. setTextMode may change multipleArticles during a fade, but the hide that was decided still completes. The caller that uses getModeBtn().performClick() is affected only if it clicks during a fade it started itself, which it probably never does.

A test should check the following. hideModeBtn() still hides synchronously. hideModeBtn(true) leaves the button visible until the animation end callback and ignores clicks before then. showModeBtn during the fade leaves the button visible after a late end callback. hideAlwaysModeBtn during the fade hides at once and leaves the flag cleared.

@@ -82,10 +82,12 @@
                 .setAnimationListener(new BaseAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // When the fade-out ends, the button is hidden unless several articles are
-                        // open, and its selection is cleared in both cases.
-                        if (modeBtn != null && !multipleArticles)
-                            modeBtn.setVisibility(GONE);
+                        // Acts only for a fade started by hideModeBtn(true) that nothing has
+                        // cancelled since; the button is then hidden and its selection cleared.
+                        if (!modeBtnFadingOut || modeBtn == null)
+                            return;
+                        modeBtnFadingOut = false;
+                        modeBtn.setVisibility(GONE);
                         modeBtn.setSelected(false);
                     }
                 });
@@ -93,6 +95,10 @@
 
     private Animation modeBtnInAnimation;
     private Animation modeBtnOutAnimation;
+    /**
+     * True while an animated hide is running; the button is still VISIBLE then but ignores clicks.
+     */
+    private boolean modeBtnFadingOut = false;
 
     public void setModeBtn(ImageView modeBtn) {
         this.modeBtn = modeBtn;
@@ -110,9 +116,9 @@
 
     public void onClick(View v) {
         if (modeBtn != null && v.getId() == modeBtn.getId()) {
-            // Clicks act only while the button is visible, and the new mode is sent before the
-            // multiple-articles handling below.
-            if (modeBtn.getVisibility() == View.VISIBLE) {
+            // Clicks act only while the button is visible and not fading out, and the new mode
+            // is sent before the multiple-articles handling below.
+            if (modeBtn.getVisibility() == View.VISIBLE && !modeBtnFadingOut) {
 
                 this.textMode = !this.textMode;
                 if (handler != null)
@@ -156,8 +162,12 @@
     }
 
     public void showModeBtn() {
-        // Only a hidden button is faded in, so repeated calls do not restart the animation.
-        if (modeBtn.getVisibility() != View.VISIBLE) {
+        // Only a hidden or fading-out button is faded in, so repeated calls do not restart
+        // the animation. A pending fade-out is cancelled and the button stays shown.
+        if (modeBtnFadingOut) {
+            modeBtnFadingOut = false;
+            modeBtn.startAnimation(modeBtnInAnimation);
+        } else if (modeBtn.getVisibility() != View.VISIBLE) {
             modeBtn.setVisibility(VISIBLE);
             modeBtn.setEnabled(true);
             modeBtn.startAnimation(modeBtnInAnimation);
@@ -165,16 +175,42 @@
     }
 
     public void hideModeBtn() {
+        hideModeBtn(false);
+    }
+
+    /**
+     * Like hideModeBtn(), but when animated is true the button fades out before it is hidden
+     * and ignores clicks while fading. showModeBtn() during the fade keeps it shown.
+     */
+    public void hideModeBtn(boolean animated) {
         // With multiple articles in portrait the button stays visible. Its selection is
-        // cleared either way.
-        if (modeBtn.getVisibility() == View.VISIBLE)
-            if (orientation != Configuration.ORIENTATION_PORTRAIT || !multipleArticles)
-                modeBtn.setVisibility(GONE);
+        // cleared either way, at the end of the fade when animated.
+        if (modeBtn.getVisibility() == View.VISIBLE
+                && (orientation != Configuration.ORIENTATION_PORTRAIT || !multipleArticles)) {
+            if (animated) {
+                if (!modeBtnFadingOut) {
+                    modeBtnFadingOut = true;
+                    modeBtn.startAnimation(modeBtnOutAnimation);
+                }
+                return;
+            }
+            cancelModeBtnFadeOut();
+            modeBtn.setVisibility(GONE);
+        }
         modeBtn.setSelected(false);
     }
 
+    private void cancelModeBtnFadeOut() {
+        if (modeBtnFadingOut) {
+            modeBtnFadingOut = false;
+            modeBtn.clearAnimation();
+        }
+    }
+
     public void hideAlwaysModeBtn() {
-        // Hides the button whatever the orientation or article count.
+        // Hides the button at once whatever the orientation or article count, cutting short
+        // any fade-out.
+        cancelModeBtnFadeOut();
         modeBtn.setVisibility(GONE);
         modeBtn.setSelected(false);
     }
